If the list is pulled to refresh while a load-more request is still running, the late load-more reply gets treated as the new first page. The list can end up showing an older page ahead of page 1, with the page counter off. A load-more reply with no body also leaves the footer spinning forever. Each reply should be handled as the request it answers, and replies overtaken by a newer refresh should be ignored.

Today the success callback in loadData does not use the flag it was sent with. It works out "is this a refresh" from the shared page field, which setData increments on every success and a refresh resets to 1. That only works if replies come back in the order the requests were sent and nothing else touches page in between. A pull-down while load-more is in flight breaks this. The refresh sets page to 1 before the older reply lands, so that reply answers page == 1 and takes the refresh branch.

Take a concrete case. Pages 1 and 2 are loaded, so page is 3. A load-more for page 3 goes out, and then the user pulls down, so page becomes 1 and a request for page 1 goes out. If the page-3 reply arrives first with 10 rows, it passes page == 1 and goes through setNewData as if it were page 1. page becomes 2, load-more is re-enabled and the spinner stops. The real page-1 reply then sees page == 2 and is appended. The user sees page 3's items followed by page 1's, and the next load-more asks for page 3 again. Two refreshes in a row, such as pull-down and then the empty view's retry button, can likewise land their replies in either order. With the fix, the load-more gets number 3 and the refresh number 4. The page-3 reply no longer matches and is dropped, and the page-1 reply replaces the rows and leaves page at 2.

I am not going to switch the success path to the captured isRefresh on its own. That would stop the wrong branch, but a stale load-more reply would still append rows and bump page after the reset. Instead I give each request a number from an incrementing counter field. Both callbacks return early when their number is no longer the latest, and both then rely on the captured isRefresh. Disabling load-more during a refresh already stops a load-more from overtaking a refresh. So the only requests that become stale are ones superseded by a later refresh, and that refresh restores the spinner and load-more state itself. The no-network branch sends nothing, so it leaves the counter alone. A refresh attempted offline therefore does not throw away a load-more that is still running, and it does not reset page either.

While reworking that branch I also fix the null-body case. With the captured flag, a null NewsBean on load-more falls into setData(mNewsBean.getList(), …). That throws, the catch swallows it, and the adapter never gets loadMoreFail, so the footer stays in the loading state. I make it report loadMoreFail, while a null body on a refresh still shows the empty view and restores the refresh state below. The comment on the fail path that contrasts it with the success path is no longer true, so I correct it.

A test should cover three things. Firing a refresh while a load-more is pending, then delivering the load-more reply first, must leave the rows and page untouched until the refresh reply arrives. After that reply the list should hold only page 1 rows, with page at 2. A null body on load-more must end in loadMoreFail. A failure reply that comes back for a superseded request must neither flip load-more state nor show the empty view.

@@ -51,6 +51,11 @@
      * re-read from the arguments in initData.
      */
     public String mCurType;
+    /**
+     * Numbers every request sent. A response whose number no longer matches answers a request
+     * that a later refresh has superseded, and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     public NewsListFragment() {
     }
@@ -163,19 +168,25 @@
             mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         }
 
+        // Numbers this request so its response can tell whether a later refresh superseded it.
+        final int requestSeq = ++mRequestSeq;
+
         new GetNewsReq() {
             @Override
             public void onGetNewsDataSuc(NewsBean mNewsBean) {
+                // A refresh sent after this request has reset page and owns the list now.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 try {
-                    // Derived from page rather than the outer flag. page is still 1 here only when
-                    // this response answers a first-page request, because setData increments it on
-                    // each success.
-                    boolean isRefresh = page == 1;
-
                     // A missing body on the first page shows the empty view, and the refresh state
-                    // is still restored below.
-                    if (isRefresh && mNewsBean == null) {
-                        mAdapter.setEmptyView(mEmptyView);
+                    // is still restored below. On load-more it counts as a failed page.
+                    if (mNewsBean == null) {
+                        if (isRefresh) {
+                            mAdapter.setEmptyView(mEmptyView);
+                        } else {
+                            mAdapter.loadMoreFail();
+                        }
                     } else {
                         setData(mNewsBean.getList(), isRefresh);
                     }
@@ -190,7 +201,10 @@
 
             @Override
             public void onGetNewsDataFail(String errorMsg) {
-                // Uses the flag captured when the request was made, unlike the success path.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Uses the flag captured when the request was made, like the success path.
                 if (isRefresh) {
                     mAdapter.setEnableLoadMore(true);
                     mRefersher.setRefreshing(false);
